The Magic Center screen throws away whatever is typed in its text boxes when the game window is resized. Half-typed names, numbers or codes vanish, each box falls back to its starting value, and the box being typed in loses the keyboard, so the next key press can be taken as a screen shortcut. Toggling fullscreen halfway through a name should not cost the player their input. After a resize, every box should hold the same text as before, and the box in use should still have focus with its cursor in the same place.

The weak spot is what happens when the window changes size while the screen is open. In Minecraft a resize rebuilds a screen's widgets by running init again, and init here makes its text boxes from scratch. The name box, for example, comes from a call to box with an empty string, and box simply puts the value it is handed into a new EditBox. Nothing keeps a reference to the boxes beyond the local variables in init and the button lambdas, so once the new ones exist the typed text is gone.

A concrete case: the player types "Jade Peak" into the name box and switches to fullscreen before pressing set. Today the rebuilt box holds "", and pressing set sends an empty name, because the lambda reads the box at press time. With the new lines the rebuilt box holds "Jade Peak" again, and set sends that. The lambda needs no attention, since it captures the new box and the text is put into that same object.

Focus matters as much as the text. In keyPressed a focused box handles the key itself and the method returns true; otherwise the key goes to super.keyPressed, where the inventory key closes a container screen. A rebuild drops the focus, so a player who goes on typing after a resize can close the screen with an ordinary letter. Suppose the cursor sits at position 4 in "Jade Peak", just after "Jade". Now the new box is empty and unfocused. Afterwards it has the full text, the focus, and the cursor at 4, so the next character lands where the player expects it.

I keep the boxes in a list that box fills, and override resize to copy that list, let the superclass rebuild, and then carry text, cursor and focus from each old box to the new one at the same index. Matching by index is sound because init adds the boxes in the same order each time. The alternative is a field per box, in the manner of destinationButton, but that means a field and a restore line for each, and a box added later would be easy to forget. With the list, anything made through box is covered.

I also consider restoring inside init, which would cover any rebuild and not just a resize. The trouble is that the superclass clears the focus before it calls init, so by then I can no longer tell which box was in use. Reading the state in resize, before the superclass call, avoids that. The list still has to be emptied in init, before the first box is made, because otherwise a second run would append to the old boxes and the indices would point at discarded widgets.

Some edges are worth checking. If resize runs before any box exists, the copied list is empty and the loop does nothing. If the focus is on a button or nowhere, the remembered box is null, no old box equals it, and the focus is left as the superclass sets it. A player without control rights has boxes that are not editable, but setValue works regardless, so they keep showing the same text. The order within the loop matters too: setValue moves the cursor to the end, so the cursor has to be placed after it. A text selection is not carried over; only the cursor is, which seems enough.

Nothing changes for a screen that is never resized: the boxes start with the same values and the buttons send the same strings. The constructor stays as it is, so the registration of the screen through its constructor reference is unaffected, and no payload changes.

A test should type into several boxes, focus one with the cursor in the middle, call resize, and check text, focus and cursor on the new boxes. A second resize straight after should give the same result, which pins down the clearing of the list. A last case should resize with nothing focused and check that no box gains the focus.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -46,6 +47,11 @@
     private boolean enabled, particles, hostileMobs, passiveMobs;
     private MagicRitualGuiStyle.RitualButton enabledButton, particlesButton, hostileButton, passiveButton;
     private MagicRitualGuiStyle.RitualButton destinationButton;
+    /**
+     * The text boxes of the current layout in the order init adds them, which is the same every
+     * time, so a box keeps its index when the layout is built again.
+     */
+    private final List<EditBox> boxes = new ArrayList<>();
 
     public CenterFuelScreen(CenterFuelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,6 +75,8 @@
         // y starts at 18 and each row adds ROW, so the nine rows sit at 18, 38, and so on up to
         // 178.
         int x = leftPos + PANEL_X, y = topPos + 18;
+        // init runs again on a resize; the boxes of the earlier layout are no longer on the screen.
+        boxes.clear();
         EditBox name = box(x, y, 104, "");
         // The lambda reads the box when the button is pressed, so the text typed by then is what
         // gets sent.
@@ -124,6 +132,8 @@
         box.setValue(value);
         // Without control rights the boxes still render but cannot be typed into.
         box.setEditable(menu.canControlCenter());
+        // Every box is listed, so resize can carry its text over to the next layout.
+        boxes.add(box);
         return addRenderableWidget(box);
     }
 
@@ -212,6 +222,30 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A resize builds all widgets anew with their starting values. The typed text, the cursor and
+     * the focus are carried from each old box to the new box at the same index, so the player can
+     * go on typing.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Both are read before super.resize, which drops the focus and refills the list.
+        List<EditBox> oldBoxes = List.copyOf(boxes);
+        EditBox oldFocus = getFocused() instanceof EditBox focused ? focused : null;
+        super.resize(minecraft, width, height);
+        for (int i = 0; i < oldBoxes.size(); i++) {
+            EditBox oldBox = oldBoxes.get(i);
+            EditBox newBox = boxes.get(i);
+            // setValue puts the cursor at the end, so the cursor is placed after it.
+            int cursor = oldBox.getCursorPosition();
+            newBox.setValue(oldBox.getValue());
+            newBox.moveCursorTo(cursor, false);
+            if (oldBox == oldFocus) {
+                setFocused(newBox);
+            }
+        }
     }
 
     @Override
